Audio downloads give no sign of progress. The download callback receives progress reports, but it only logs them. A screen that starts an audio download hears nothing until the download finishes or fails. A screen opened while a download is running cannot tell that it is running, or how far it has got. When all downloads are cancelled from settings, nothing is told.

Screens should be able to subscribe to per-download progress, with percentages that do not flood them on every chunk. They should be able to ask whether a given audio URL is downloading and what its latest progress is. They should also be told when running downloads are cancelled. Existing finish and failure notifications must keep working unchanged.

The manager keeps two collections. One is a map from URL to CacheRecord for downloads in flight. The other is a list of DownloadStateListener objects that hear a boolean and the fmId when a download ends. The per-download DownloadTaskCallback already receives onProgress with a key, the bytes so far, the total size and a done flag. Its comment says it plainly: progress is only logged, and listeners receive no progress events. The data exists, and the manager throws it away. That is the gap.

There is a second, related gap. The map that says whether a URL is running is private. The only way to reach it from outside is the getDownloadTasks accessor, which exists so the callback can remove its own entry. The two activities that start downloads register as state listeners and call startDownload. Neither has a clean way to ask "is this lesson already downloading, and how far along is it?" when it is created again. cancelAll, which the settings screen calls, cancels and empties the map without telling anybody. A screen showing a progress bar would be left with a stale one.

I want to keep DownloadStateListener exactly as it is. Both activities implement it from Kotlin. Adding an abstract method would break them, and a default method would depend on language-level support I would rather not rely on here. So progress gets its own listener interface and its own list, with add and remove methods that mirror addListener and removeListener, including the Intrinsics null check. A screen that only cares about the end state is then never woken for every chunk. A screen that wants a progress bar opts in. The new interface carries two calls: one with fmId, a whole percentage, the downloaded bytes and the total bytes, and one that says a download for an fmId was cancelled.

The manager needs per-URL state to throttle updates and to answer queries. I keep a second HashMap keyed by URL, parallel to downloadTasks. Each value is a small holder with the fmId, the last byte counts and the last percentage. I considered folding this into downloadTasks by changing its value type. That map's type is exposed through getDownloadTasks, and its values are handed to ApkDownloader.cancel, so changing it would ripple outward. A parallel map is the least intrusive choice.

The holder's update method does the arithmetic. If done is set, the percentage is 100. Otherwise, if size is positive, it is progress * 100 / size, clamped to the range 0 to 100 in case the downloader reports more bytes than the size. Otherwise it is -1, meaning unknown. The method reports a change when the new percentage differs from the stored one, or when it is -1. With an unknown size there is nothing to throttle on, and dropping every update after the first would hide all movement. The percentage starts at -1, so the first real report always goes through.

Two examples. With size 1000, a report of 0 bytes moves the percentage from -1 to 0, and listeners hear it. A report of 5 bytes computes 0 again, so it is dropped. At 10 bytes it becomes 1, and listeners hear it. Under the present lines none of these reach anyone; they only produce log lines. With size -1 and 500 bytes, the percentage is -1 and listeners hear it on every report, with the raw bytes so they can at least show a counter. A report with done set and size 1000 gives 100.

Where the entry lives matters. startDownload already stores the CacheRecord before calling downloadFile, so a repeat call hits the early return. I create the progress holder in the same place, right after that put. Neither early return creates one: not the one for a URL already in the map, and not the one for a file that already exists on disk. So a skipped download is never reported as running, which matches how the task map behaves today.

The callback's onProgress keeps its log line and then hands the figures to the manager together with the captured fmUrl. The key argument may be a cache key rather than the URL, and fmUrl is what both maps are keyed by. The manager looks up the holder. If it is gone because the download already finished or was cancelled, the update is dropped, so late chunks after a cancel cannot resurrect a bar. The notification loop walks a copy of the progress listener list, so a listener that removes itself inside the callback does not cause a concurrent modification. I leave the existing state-listener loops alone; changing them is not part of this work.

onSuccess and onFailure already remove the downloadTasks entry before notifying state listeners. That ordering lets a listener restart the same URL. I clear the progress entry in the same spot, between the map removal and the notify call. A listener that restarts the URL from onStateChanged therefore gets a fresh holder and not a leftover one at 100.

For cancelAll, the existing behaviour stays: cancel every stored request, then clear the task map. After that, if the progress map exists, I copy its values, clear it, and only then tell each progress listener onDownloadCancelled for each fmId. Clearing first means a listener that queries from inside the callback already sees nothing running. State listeners still hear nothing from cancelAll. That is today's behaviour, and the settings screen probably relies on it not producing failure toasts. If ApkDownloader.cancel happens to trigger onFailure, the callback removes a missing entry and notifies state listeners exactly as it does now. Whether cancel fires onFailure still has to be checked in the downloader, but the new code is safe either way.

For queries I add isDownloading, which reads downloadTasks.containsKey, and a getter that returns the holder for a URL or null. The holder's update method is package-private, so callers can read it but cannot rewrite it. An activity coming back to the foreground can draw the current percentage at once and then follow the listener.

Threading is unchanged. The new map is touched on the same paths as downloadTasks: startDownload, the callbacks and cancelAll. That is probably whatever thread ApkDownloader delivers callbacks on. The new code adds no locking the existing code lacks.

The comments that become false need mending: the onProgress comment, the cancelAll description and the class header. A test should pin down the following. With size 1000, reports of 0, 5 and 10 bytes produce exactly two progress calls, with 0 and 1. An unknown size produces a call on every report, with -1. done yields 100. isDownloading is true after startDownload, and false again after onSuccess, after onFailure and after cancelAll. A URL whose file already exists is never reported as downloading. cancelAll sends one cancel per tracked download and no state callback. Progress reported after a cancel is ignored.

@@ -1,11 +1,13 @@
 /*
- * Tracks audio downloads that are in flight, keyed by URL, and reports when each one finishes.
+ * Tracks audio downloads that are in flight, keyed by URL, reports how far each one has got and
+ * when each one finishes.
  * startDownload first checks the in-memory map, then checks through ApkInstaller.findFilePath
  * whether the file already exists. Only after both checks does it record the request and pass it
  * to ApkDownloader along with a DownloadTaskCallback. That callback removes the URL entry on
  * success or failure, notifies every registered DownloadStateListener with the audio id, and shows
  * a toast. The single manager is built through SingletonHolder and reached via getInstance or
- * Companion.getInstance.
+ * Companion.getInstance. Progress listeners registered separately hear percentage updates while a
+ * download runs and a cancel event for every download still running when cancelAll is called.
  */
 package com.za.consultation.fm;
 
@@ -49,11 +51,23 @@
      * hear each event twice, and removeListener drops only the first copy.
      */
     private ArrayList<DownloadStateListener> listeners;
+    /**
+     * Progress of each queued download, keyed by URL like downloadTasks; an entry is created right
+     * after the matching downloadTasks entry and dropped when that download ends or is cancelled.
+     */
+    private HashMap<String, DownloadProgress> downloadProgress;
+    /**
+     * Receivers of percentage updates and cancel events; kept apart from listeners so that screens
+     * that only care about the end state are not woken for every chunk.
+     */
+    private ArrayList<DownloadProgressListener> progressListeners;
 
     private FmDownloadManager() {
         this.downloader = new ApkDownloader();
         downloadTasks = new HashMap<>();
         listeners = new ArrayList<>();
+        downloadProgress = new HashMap<>();
+        progressListeners = new ArrayList<>();
     }
 
     /**
@@ -112,6 +126,11 @@
             // first callback hits the early return above.
             downloadTasks.put(fmUrl, fileRequest);
         }
+        // Progress starts as unknown, so the first report from the downloader always reaches the
+        // progress listeners.
+        if (downloadProgress != null) {
+            downloadProgress.put(fmUrl, new DownloadProgress(fmId));
+        }
 
         if (downloader != null) {
             // The callback captures fmUrl to find the map entry later and fmId to pass to
@@ -136,6 +155,34 @@
     public final void notifyFailed(long fmId) {
         for (DownloadStateListener listener : listeners) {
             listener.onStateChanged(false, fmId);
+        }
+    }
+
+    /**
+     * Records the latest figures for fmUrl and passes them on when the whole percentage moves (a
+     * done report counts as 100), or on every call while the total size is unknown. Updates for a
+     * URL that is no longer tracked, because it finished or was cancelled, are dropped.
+     */
+    final void notifyProgress(String fmUrl, long progress, long size, boolean done) {
+        DownloadProgress state = downloadProgress != null ? downloadProgress.get(fmUrl) : null;
+        if (state == null) {
+            return;
+        }
+        if (!state.update(progress, size, done)) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself from inside the callback.
+        for (DownloadProgressListener listener : new ArrayList<>(progressListeners)) {
+            listener.onProgressChanged(state.getFmId(), state.getPercent(), state.getDownloadedBytes(), state.getTotalBytes());
+        }
+    }
+
+    /**
+     * Forgets the progress for fmUrl; the callback calls this once the download ends either way.
+     */
+    final void clearProgress(String fmUrl) {
+        if (downloadProgress != null) {
+            downloadProgress.remove(fmUrl);
         }
     }
 
@@ -151,9 +198,39 @@
         listeners.remove(listener);
     }
 
+    public final void addProgressListener(DownloadProgressListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        progressListeners.add(listener);
+    }
+
+    public final void removeProgressListener(DownloadProgressListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment startDownload queues a request for fmUrl until it succeeds, fails or is
+     * cancelled; a URL skipped because its file already exists is never reported as downloading.
+     */
+    public final boolean isDownloading(String fmUrl) {
+        Intrinsics.checkParameterIsNotNull(fmUrl, "fmUrl");
+        return downloadTasks != null && downloadTasks.containsKey(fmUrl);
+    }
+
+    /**
+     * Latest progress for fmUrl, or null when nothing is running for it, so a screen opened in the
+     * middle of a download can draw the current state before the next update arrives.
+     */
+    public final DownloadProgress getDownloadProgress(String fmUrl) {
+        Intrinsics.checkParameterIsNotNull(fmUrl, "fmUrl");
+        return downloadProgress != null ? downloadProgress.get(fmUrl) : null;
+    }
+
     /**
      * Passes each stored request to ApkDownloader.cancel, then empties the map so later
-     * startDownload calls for the same URLs go through the full checks again.
+     * startDownload calls for the same URLs go through the full checks again. Progress listeners
+     * then hear onDownloadCancelled once for each download that was still tracked; state listeners
+     * hear nothing from this call.
      */
     public final void cancelAll() {
         Set<Map.Entry<String, CacheRecord>> entrySet = downloadTasks != null ? downloadTasks.entrySet() : null;
@@ -165,6 +242,18 @@
         if (downloadTasks != null) {
             downloadTasks.clear();
         }
+        if (downloadProgress == null) {
+            return;
+        }
+        // The map is emptied before anyone is told, so a listener asking isDownloading or
+        // getDownloadProgress from inside the callback already sees the download as gone.
+        ArrayList<DownloadProgress> cancelled = new ArrayList<>(downloadProgress.values());
+        downloadProgress.clear();
+        for (DownloadProgress state : cancelled) {
+            for (DownloadProgressListener listener : new ArrayList<>(progressListeners)) {
+                listener.onDownloadCancelled(state.getFmId());
+            }
+        }
     }
 
 
@@ -180,6 +269,74 @@
     }
 
     /**
+     * 下载进度的监听
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent is 0 to 100, or -1 while the total size is unknown; fmId is the value given to
+         * startDownload.
+         */
+        void onProgressChanged(long fmId, int percent, long downloadedBytes, long totalBytes);
+
+        /**
+         * Called from cancelAll for each download that had not yet finished.
+         */
+        void onDownloadCancelled(long fmId);
+    }
+
+    /**
+     * Latest figures for one running download.
+     */
+    public static final class DownloadProgress {
+        private final long fmId;
+        private long downloadedBytes;
+        private long totalBytes;
+        private int percent = -1;
+
+        DownloadProgress(long fmId) {
+            this.fmId = fmId;
+        }
+
+        public final long getFmId() {
+            return fmId;
+        }
+
+        public final long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public final long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 0 to 100, or -1 before the first report and while the total size is unknown.
+         */
+        public final int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Stores the new figures and returns whether listeners should hear about them.
+         */
+        boolean update(long progress, long size, boolean done) {
+            downloadedBytes = progress;
+            totalBytes = size;
+            int newPercent;
+            if (done) {
+                newPercent = 100;
+            } else if (size > 0) {
+                newPercent = (int) Math.max(0L, Math.min(100L, progress * 100L / size));
+            } else {
+                newPercent = -1;
+            }
+            boolean changed = newPercent != percent || newPercent < 0;
+            percent = newPercent;
+            return changed;
+        }
+    }
+
+    /**
      * Ties one download's URL and id to the manager, so the shared downloader's callbacks can
      * clear the right entry and notify listeners.
      */
@@ -198,8 +355,10 @@
         @Override
         public void onProgress(String key, long progress, long size, boolean done) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            // Progress is only logged; listeners receive no progress events.
+            // Progress is logged and handed to the manager, which passes it on to progress
+            // listeners; state listeners still hear only the final result.
             Logger.info(FmDownloadManager.Companion.getTag(), "onProgress key =" + key + ",progress =" + progress + ",done =" + done);
+            manager.notifyProgress(fmUrl, progress, size, done);
         }
 
         @Override
@@ -213,6 +372,8 @@
                 downloadTasks.remove(fmUrl);
             }
 
+            manager.clearProgress(fmUrl);
+
             manager.notifyDownloaded(fmId);
             ToastUtils.showResId(ZAApplication.getContext(), R.string.download_fm_end_tips);
         }
@@ -228,6 +389,8 @@
                 downloadTasks.remove(fmUrl);
             }
 
+            manager.clearProgress(fmUrl);
+
             manager.notifyFailed(fmId);
 
             ToastUtils.showResId(ZAApplication.getContext(), R.string.fm_download_fail);
